A CAPI identity already works out which of its certificates is the most recent: adding a certificate compares notBefore dates and takes the distinguished name from the newest one. But only the name is kept. Anything that needs the certificate and key behind that name, such as choosing a signing certificate or listing an identity's certificates from newest to oldest, has to redo the date comparison and may break ties differently. The identity should expose its current certificate and key info and an ordering of its infos by recency, both following the tie rule the distinguished name already uses.

Today `addCertificateInfo` does two jobs in one loop over `certificateInfos`. It returns early if an existing info has the same key-provider container name. Otherwise it sets `newestCertificate` to false as soon as some existing certificate's notBefore is strictly after the new one's. After the loop the new info is appended, and only when `newestCertificate` is still true is `distinguishedName` replaced with the new certificate's subject DN. The identity therefore knows which certificate is newest, but it keeps only that certificate's name. The info itself, including the key and the container, is not recorded.

The only ways out are `getContainerName`, which by its own comment always comes from the first info, and `getCertificateInfos`, a read-only view in insertion order. A caller that wants the certificate matching `getDistinguishedName` has to scan the list, compare dates itself and guess how ties are broken. The existing comment states the tie rule: with equal notBefore dates the newly added certificate counts as newest. A caller that picks the first of several equal dates would get a different certificate from the one whose DN the identity reports.

I will keep a field `newestCertificateInfo` next to `distinguishedName`. The constructor sets it to the only info, and `addCertificateInfo` moves it forward whenever the DN moves. With that field in place the per-entry date check is no longer needed. The new info is newest exactly when no existing info starts strictly after it. That is the same as saying the current newest does not start strictly after it, because the tracked newest always holds the largest notBefore seen so far, with ties going to the latest addition. So the loop keeps only the duplicate-container check, and after the append one comparison through a small `isStrictlyNewer` helper decides whether both `newestCertificateInfo` and `distinguishedName` advance. The old comment about the loop running on past the first false no longer applies. The comment about the strict comparison stays, next to the single comparison that now uses it.

I thought about deriving the DN from `newestCertificateInfo` on every call and dropping the `distinguishedName` field. That would also work, but it casts on every read for no gain. Keeping both fields and updating them together in one branch is simpler and leaves `getDistinguishedName` as it is. I will not change `getContainerName`. Identities are grouped by matching against it when infos are added, and moving it to the newest info could change which identity a later certificate joins. Its comment about the first info stays true.

For the ordering I will add a package-private `getCertificateInfosNewestFirst`. It copies the list into an `ArrayList`, reverses the copy, sorts it with a static `NEWEST_FIRST` comparator on notBefore descending, and returns it unmodifiable. `Collections.sort` is stable, so reversing first puts infos with equal dates in reverse order of addition. That makes the first element the same object as `getNewestCertificateInfo()`, which ties the ordering to the DN rule. I will not re-sort `certificateInfos` itself. Callers iterate `getCertificateInfos` and probably depend on its insertion order and on it being a live view, so that method stays untouched. The new method's comment says plainly that it returns a snapshot and not a live view. The code stays in the file's raw-type style, so the comparator is an anonymous raw `Comparator` that casts its arguments, and the new imports are `ArrayList` and `Comparator`.

Here is an example. An identity is built from A with notBefore 1 Jan 2020. Then B, in another container, is added with notBefore 1 Jun 2021, and C with 1 Mar 2020. Under both the old and new code the DN is B's and `getCertificateInfos` yields A, B, C. With the new code `getNewestCertificateInfo` returns B and the newest-first order is B, C, A. If D is then added with notBefore exactly 1 Jun 2021, the old loop finds nothing strictly after that date and takes D's DN. The new check finds B not strictly after D, so it also takes D's DN and makes D the newest. The order becomes D, B, C, A.

Duplicates behave as before. An info whose key-provider container name equals an existing one returns from the method before anything changes, so neither field moves and the list does not grow. The same holds when the duplicate has a later date: it is still dropped and the DN stays put, exactly as the early return did before.

Callers see no difference in existing results. `getContainerName`, `getDistinguishedName`, `getName` and `getCertificateInfos` return what they did for every sequence of additions, and construction still takes a single info. The new getters are package-private like `getCertificateInfos` and `addCertificateInfo`, so they widen nothing outside the package.

A test should check several things. The newest info and the DN always come from the same certificate. On equal dates the later addition wins. A duplicate container with a later date changes neither. The newest-first list starts with `getNewestCertificateInfo()`, is ordered by date, puts ties in reverse order of addition, and does not change after a later addition while `getCertificateInfos` does.

@@ -2,8 +2,10 @@
 
 import iaik.asn1.structures.Name;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,9 +34,18 @@
     return getDistinguishedName().toString();
   }
 
+  /**
+   * The certificate info with the latest notBefore date. When several share that date, the one
+   * added last wins, matching the rule used for the distinguished name.
+   */
+  CapiCertificateAndKeyInfo getNewestCertificateInfo() {
+    return newestCertificateInfo;
+  }
+
   CapiIdentity(CapiCertificateAndKeyInfo certificateInfo) {
 
     certificateInfos.add(certificateInfo);
+    newestCertificateInfo = certificateInfo;
     distinguishedName = (Name) certificateInfo.getCertificate().getSubjectDN();
 
   }
@@ -44,14 +55,20 @@
     return Collections.unmodifiableList(certificateInfos);
   }
 
+  /**
+   * A snapshot of the infos ordered from the latest notBefore date to the earliest. Infos with
+   * equal dates appear in reverse order of addition, so the first element is always
+   * getNewestCertificateInfo(). Unlike getCertificateInfos(), later additions do not show through.
+   */
+  Collection getCertificateInfosNewestFirst() {
+    List sorted = new ArrayList(certificateInfos);
+    // Reverse first: the sort is stable, so ties keep the later-added info in front.
+    Collections.reverse(sorted);
+    Collections.sort(sorted, NEWEST_FIRST);
+    return Collections.unmodifiableList(sorted);
+  }
+
   void addCertificateInfo(CapiCertificateAndKeyInfo certificateInfo) {
-
-    // Check whether the new certificate is the most recent one
-
-    boolean newestCertificate = true;
-    // The loop continues after newestCertificate turns false so that every entry is still checked
-    // for a duplicate container.
-    Date date = certificateInfo.getCertificate().getNotBefore();
 
     Iterator iterator = certificateInfos.iterator();
     while(iterator.hasNext()) {
@@ -64,25 +81,37 @@
         certificateInfo.getKeyProvInfo().getContainerName()))
         return;
 
-      if (newestCertificate == true) {
-        // Strictly after: with equal notBefore dates the new certificate still counts as newest
-        // and its DN is taken.
-        if (existingCertificateInfo.getCertificate().getNotBefore().after(date)) {
-          newestCertificate = false;
-        }
-      }
-
     }
 
     certificateInfos.add(certificateInfo);
 
-    // Update the distinguished name for the most recent certificate
-    if (newestCertificate == true)
+    // Update the newest info and distinguished name for the most recent certificate.
+    // Strictly after: with equal notBefore dates the new certificate still counts as newest
+    // and its DN is taken.
+    if (!isStrictlyNewer(newestCertificateInfo, certificateInfo)) {
+      newestCertificateInfo = certificateInfo;
       distinguishedName = (Name) certificateInfo.getCertificate().getSubjectDN();
+    }
 
+  }
+
+  private static boolean isStrictlyNewer(CapiCertificateAndKeyInfo first,
+    CapiCertificateAndKeyInfo second) {
+    Date date = second.getCertificate().getNotBefore();
+    return first.getCertificate().getNotBefore().after(date);
   }
 
   private List certificateInfos = new LinkedList();
   private Name distinguishedName;
+  private CapiCertificateAndKeyInfo newestCertificateInfo;
+
+  private static final Comparator NEWEST_FIRST = new Comparator() {
+    public int compare(Object a, Object b) {
+      CapiCertificateAndKeyInfo left = (CapiCertificateAndKeyInfo) a;
+      CapiCertificateAndKeyInfo right = (CapiCertificateAndKeyInfo) b;
+      return right.getCertificate().getNotBefore().compareTo(
+        left.getCertificate().getNotBefore());
+    }
+  };
 
 }
